The placement layer mixes up the request whose flow is on screen with a newer one that still waits. If synchronization falls back to IDLE while a flow is running, the listener gets a failure for a request that already succeeded. If another placement is requested during that flow, closing the flow silently discards the new request. Success is also announced before the placement is known to exist in the configuration. A succeeded request must never fail later, a newer request must stay available after the older flow ends, and an unknown placement must still throw, but without a success first.

The controller keeps one field, `currentRequest`, and uses it for two different things. Before a flow starts it means the request that waits for a configuration. After a flow starts it still holds the same object, and now it means the request that the user is looking at. Nothing in the state tells these two meanings apart, and every callback that reads the field has to guess which one applies.

The status listener guesses wrong first. It takes `currentRequest`, returns if it is null, and on IDLE calls `reportFailure` with it. The success path leaves the field set, so a request that has been announced as succeeded is still a candidate for failure for as long as its flow runs. A later synchronization that ends in IDLE is enough to trigger it.

Take a request for "onboarding" made at time 1000, with the status turning SYNCHRONIZED at 1400. The listener gets a success with an elapsed time of 400 and the flow starts. Later the status changes to IDLE while the user is still on the first page. Under the present lines `currentRequest` is still the "onboarding" request, so `reportFailure` runs for it. A host that counts outcomes sees one request both succeed and fail.

The navigation listener guesses wrong in the other direction. When the flow manager has no current flow any more, it sets `currentRequest` to null whatever the field holds. If "settings" is requested while the "onboarding" flow is running, the field already points at "settings". Closing "onboarding" then throws away "settings", although it was the older request that finished. Nothing is told to the host, and `pollRequest` returns null from then on.

I want the state itself to carry the distinction. So I split the field into `pendingRequest`, the latest request that waits for its flow, and `displayedRequest`, the one whose flow has been started. Success moves a request from the first to the second. The activity callback and the status listener then read only `pendingRequest`, and neither can touch a request that already has its outcome.

A smaller fix would be to set `currentRequest` to null on success. That cures the false failure, but it changes what `pollRequest` hands out: today it still returns the request while its flow runs, and other code probably relies on that. Another option is to test in the IDLE branch whether a flow is running. That would hide a genuine failure of "settings" while "onboarding" is displayed, and it would do nothing for the discarded request. Two fields deal with both cases without either cost.

`pollRequest` becomes `pendingRequest ?: displayedRequest`. With only "onboarding" on screen it returns "onboarding", as it does now. Once "settings" has been requested during that flow it returns "settings", also as now. The answer differs only after "onboarding" closes: today it is null, and afterwards it is still "settings". `release` goes through `pollRequest`, so it follows the same rule, and its check still throws when there is neither kind of request.

The end of a flow now has two cases. If `displayedRequest` is set, the flow that ended belongs to it, so only that field is cleared and a pending request survives. If it is not set, no flow was started for any request here, and I keep today's behaviour of dropping the waiting one. That second case could come from a layer being closed before anything was shown, and keeping a request alive there would be a change that nobody asks for.

A request that survives is not started at the moment the old flow ends. I considered it, but it would mean calling `startFlow` from inside the flow manager's own change notification, and there may be no container activity left to host the pages. The request simply stays pending, and the next creation of a `PageContainerActivity` or the next status change deals with it in the usual way. The consequence is that a container opened later picks up the waiting request, which is what a waiting request is for. A new call to `findRequest` still replaces it.

A failed request must stay pending. The retry button needs it, and a synchronization that succeeds after a failure should still be able to report success for it. So the IDLE branch leaves `pendingRequest` alone, and a second IDLE after a retry still reports a second failure. Of the two outcomes, only success makes a request leave that field, and I say so in the comment on the field, because it is easy to assume that a failure clears it too.

The success path has a related problem of order. It tells the listener that the request succeeded and only then looks up the placement key with `getValue`, which throws `NoSuchElementException` when the key is not in the navigation pack. For a key such as "unknown" the host hears of a success, and the exception follows with no flow at all. With the new state this would matter even more, since the request would be marked as displayed when nothing is. So I resolve the navigation graph and the page container first, then move the request, then report, then start the flow. For "unknown" the exception is the same, but no success comes before it and the request is still pending. I keep the exception and do not turn it into a reported failure, because a key missing from a synchronized configuration looks like an integration mistake that should stay loud.

The move between the two fields has to happen before the listener is called, not after. The listener is host code and may request another placement from inside the success callback. If the fields were updated afterwards, that new request would be wiped at once. With the update first, the new request lands in `pendingRequest`, and the flow that is about to start still belongs to `displayedRequest`. A status change raised from within the same callback also finds nothing pending and is ignored.

Nothing changes for the code that builds the controller: a factory constructs it, and none of this affects construction. The class comment does need care, because it says that the current request is dropped when the flow becomes null, which is now only part of the rule. The comment in `release` about when it throws also has to name both kinds of request.

Tests should pin down the sequences and not only single calls. The first is success followed by IDLE with the flow running: exactly one success and no failure. The second is a request for "settings" during the "onboarding" flow, then the end of that flow: `pollRequest` returns "settings", and creating a container while SYNCHRONIZED reports success for it. The third is IDLE while "settings" waits behind "onboarding": the failure is about "settings". The fourth is a key missing from the pack: the exception is thrown and the success callback is never called. A last one should check that IDLE followed by SYNCHRONIZED on a waiting request still gives a failure and then a success.

@@ -24,7 +24,8 @@
  *
  *
  *  * The [NavigationFlowManager2] changes its flow. If no new flow is set (it's
- * null), the current request is dropped.
+ * null), the request whose flow was displayed is dropped. A newer request, made while that flow
+ * was running, stays pending. If no request was displayed, the pending request is dropped.
  *
  *
  *
@@ -56,9 +57,20 @@
     private var started = false
 
     /**
-     * Current request being handled.
-     */
-    private var currentRequest: PlacementRequest? = null
+     * Latest request still waiting for its flow.
+     *
+     * Only a success makes a request leave this field. A failed request stays pending, so it can be
+     * retried and a later synchronization can still make it succeed.
+     */
+    private var pendingRequest: PlacementRequest? = null
+
+    /**
+     * Request which succeeded and whose flow has been started, until that flow ends.
+     *
+     * Its outcome is already reported: status changes and activity creations must not report on it
+     * again. It can coexist with a newer [pendingRequest].
+     */
+    private var displayedRequest: PlacementRequest? = null
 
     /**
      * Reports success when a fresh PageContainerActivity is created while synchronized, no flow
@@ -75,15 +87,15 @@
             if (layerNavigationFlowManager.getCurrentFlow() != null) return
 
             // Local copy, so the null check holds for the rest of the callback.
-            val currentRequest = currentRequest
-            if (currentRequest == null) {
+            val pendingRequest = pendingRequest
+            if (pendingRequest == null) {
                 // An activity is open without that a placement request was made.
                 // We don't have a placement request to consume => we can do nothing.
                 return
             }
             when (dynamicConfigurationSynchronizationManager.status) {
                 DynamicConfigurationSynchronizationManager.SynchronizationStatus.SYNCHRONIZED -> reportSuccess(
-                    currentRequest
+                    pendingRequest
                 )
                 else -> {
                 }
@@ -101,13 +113,15 @@
     private fun createSynchronizationListener() =
         object : DynamicConfigurationSynchronizationManager.StatusListener {
             override fun onStatusChanged(previousStatus: DynamicConfigurationSynchronizationManager.SynchronizationStatus) {
-                // Status changes with no pending request are ignored.
-                val currentRequest = currentRequest ?: return
+                // Status changes with no pending request are ignored. This includes the changes
+                // happening while the flow of a succeeded request is displayed: that request is not
+                // pending anymore, so it can't be reported as failed afterwards.
+                val pendingRequest = pendingRequest ?: return
                 when (dynamicConfigurationSynchronizationManager.status) {
-                    // IDLE ends the request as a failure. Any status other than IDLE and
-                    // SYNCHRONIZED keeps waiting.
-                    DynamicConfigurationSynchronizationManager.SynchronizationStatus.IDLE -> reportFailure(currentRequest)
-                    DynamicConfigurationSynchronizationManager.SynchronizationStatus.SYNCHRONIZED -> reportSuccess(currentRequest)
+                    // IDLE is reported as a failure, the request stays pending for a retry. Any
+                    // status other than IDLE and SYNCHRONIZED keeps waiting.
+                    DynamicConfigurationSynchronizationManager.SynchronizationStatus.IDLE -> reportFailure(pendingRequest)
+                    DynamicConfigurationSynchronizationManager.SynchronizationStatus.SYNCHRONIZED -> reportSuccess(pendingRequest)
                     else -> {
                     }
                 }
@@ -127,13 +141,20 @@
         object : NavigationFlowManager2.NavigationFlowListener {
             override fun onFlowChanged(previous: LayerNavigationFlow?) {
 
-                // No flow anymore: drop the current request
-                if (layerNavigationFlowManager.getCurrentFlow() == null) {
-                    // Later status changes and activity creations no longer report for the dropped
-                    // request.
-                    currentRequest = null
+                // A flow is running: there is no request to drop.
+                if (layerNavigationFlowManager.getCurrentFlow() != null) return
+
+                if (displayedRequest != null) {
+                    // The flow of the displayed request ended: drop that request only. A request
+                    // made in the meantime is still waiting for its own flow, the next status
+                    // change or activity creation will handle it.
+                    displayedRequest = null
                     return
                 }
+
+                // No flow anymore and no request was displayed: drop the pending request. Later
+                // status changes and activity creations no longer report for it.
+                pendingRequest = null
             }
         }
 
@@ -149,8 +170,8 @@
             timeManager.getCurrentTime()
         )
 
-        // Store request
-        currentRequest = request
+        // Store request. The displayed request, if any, is left untouched until its flow ends.
+        pendingRequest = request
 
         // Notify the request begin.
         listener.onPlacementLayerPlacementRequested(
@@ -169,15 +190,16 @@
     }
 
     /**
-     * Returns the pending request without removing it.
+     * Returns the latest request without removing it: the pending one, or else the one whose flow
+     * is displayed.
      */
     override fun pollRequest(): PlacementRequest? {
-        return currentRequest
+        return pendingRequest ?: displayedRequest
     }
 
     override fun release() {
         val currentPlacementRequest = pollRequest()
-        // Throws IllegalStateException when no request is pending.
+        // Throws IllegalStateException when no request is pending or displayed.
         checkNotNull(currentPlacementRequest) { "No placement has been requested. See requestPlacement()" }
         // Retry button clicked
         val elapsedTimeMs = timeManager.getCurrentTime() - currentPlacementRequest.requestTimestampMs
@@ -199,18 +221,28 @@
         // A configuration is expected whenever the status is SYNCHRONIZED; null throws here.
         val configuration = dynamicConfigurationSynchronizationManager.getConfiguration()!!
 
+        // Resolve what the flow needs before reporting anything, so that a success is never
+        // announced for a placement that can't be displayed.
+        val navigationPack = configuration.configurationLayers
+        // getValue throws NoSuchElementException when the placement key is not in the navigation
+        // pack. The request is still pending in that case.
+        val navigationGraph = navigationPack.placementKeys.getValue(currentRequest.placementKey)
+        val pageContainer = configuration.getPageContainer(navigationGraph.rootPageUuid)
+
+        // The request has its outcome: it is not pending anymore. This is done before notifying the
+        // listener, which may request another placement from its callback.
+        pendingRequest = null
+        displayedRequest = currentRequest
+
         // Success
         val elapsedTimeMs = timeManager.getCurrentTime() - currentRequest.requestTimestampMs
-        // Success is reported before the flow starts. currentRequest is not cleared here.
+        // Success is reported before the flow starts.
         listener.onPlacementLayerRequestSucceeded(
             Listener.AllLayersData(currentRequest),
             Listener.PlacementLayer(elapsedTimeMs)
         )
-        val navigationPack = configuration.configurationLayers
-        // getValue throws NoSuchElementException when the placement key is not in the navigation pack.
-        val navigationGraph = navigationPack.placementKeys.getValue(currentRequest.placementKey)
         layerNavigationFlowManager.startFlow(
-            currentRequest, navigationPack.uuid, navigationGraph.uuid, configuration.getPageContainer(navigationGraph.rootPageUuid)
+            currentRequest, navigationPack.uuid, navigationGraph.uuid, pageContainer
         )
     }
 }
